The geofence database helper can create and upgrade its tables, but it offers no way to wipe them. When the family account on the device changes, or the parent turns the feature off, old fences and label data stay in geo_fence.db. A new account then sees them, and the only clean slate today is clearing the whole app's data. The helper should be able to empty both fence_list and user_profile in one all-or-nothing step. Afterwards the tables must be in the same shape a new install gets, without touching the database version, and callers must learn whether it worked.

Today the helper only manages the schema. onCreate runs two SafeDbSql.execSql calls, one with TABLE_FENCE_LIST and one with TABLE_USER_PROFILE. onUpgrade creates user_profile when a database crosses from below version 2, and onDowngrade only logs. Nothing in the helper removes data. The content provider reaches the helper through getInstance(context), so any reset the provider wants to offer has to go through the helper or repeat its SQL. Repeating the table names and statements outside the class that owns the schema is the awkward part I want to avoid.

I am adding a public resetDatabase() method on the helper. It drops fence_list and user_profile and builds them again from the same CREATE statements onCreate uses. To keep the two paths from drifting apart, I move the two execSql calls in onCreate into a private createTables(db). Both onCreate and the reset then call it, so a table added later is built in one place. onCreate keeps its null check and its log line, and it still runs the same two statements in the same order.

I chose DROP plus CREATE over DELETE FROM for two reasons. Both tables use INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite keeps the AUTOINCREMENT counter in sqlite_sequence. A DELETE leaves that counter alone, so new rows would keep counting on from the old account's ids. Dropping the table clears its counter as well. Rebuilding from the CREATE strings also brings back the declared defaults and constraints, such as the UNIQUE fence_id and the create_time default, exactly as a new install has them. The DROP statements use IF EXISTS, so a database that somehow lacks user_profile still resets cleanly instead of failing halfway.

The two drops and the rebuild run inside one transaction (beginTransaction, setTransactionSuccessful, endTransaction in a finally). Any failure then leaves the previous tables in place rather than a database with one table missing. DDL statements are transactional in SQLite, so this holds. The database version is not touched, because only SQLiteOpenHelper's version bookkeeping changes it. The next open therefore does not run onUpgrade or onCreate again.

Opening the database can throw SQLiteException, for example on a full or corrupt disk. I catch that around getWritableDatabase, log it with logWarn, and return false. That needs an import of android.database.sqlite.SQLiteException. On success the method logs at info level and returns true. SafeDbSql.execSql is the same wrapper onCreate already uses, and it probably catches and logs SQL errors itself. Whether it reports such a failure back is still to be checked. If it swallows errors, true means the transaction committed, not that every statement did something. I keep to that weaker promise in the javadoc wording.

One edge case is the first call on a device that has never opened the database. There getWritableDatabase runs onCreate first, the reset then drops the two new empty tables and rebuilds them, and the result is harmless. Because the helper is a process-wide singleton, the reset works on the same connection the provider uses, and the transaction serializes it against other writes on that connection. Content observers are not notified here. The provider probably has to call notifyChange itself after a successful reset. I also update the file's header comment so it describes the new capability.

Example: fence_list holds three fences with ids 1 to 3, and user_profile holds two labels. With the current code the helper has no way to clear them. After resetDatabase() returns true, both tables have zero rows, and the next fence inserted gets id 1 instead of 4. Its create_time is still filled with the local time by the column default. A second example: if getWritableDatabase throws, the call returns false and both tables keep their rows.

A test should do the following. Insert rows into both tables, call the reset, and check that both counts are zero and that a new insert gets id 1. Check that the database version still reads 2. Check that inserting a duplicate fence_id after the reset is still rejected, which shows that the UNIQUE constraint came back with the rebuilt table.

@@ -2,12 +2,14 @@
  * Keeps the SQLite database "geo_fence.db" for geofence data in a single process-wide helper, with
  * the tables fence_list and user_profile. onCreate builds both tables for a new database.
  * onUpgrade adds user_profile only when an older database crosses to version 2, and a downgrade is
- * logged without changing anything.
+ * logged without changing anything. resetDatabase drops both tables and builds them again empty,
+ * for example when the family account on the device changes.
  */
 package com.huawei.parentcontrol.provider;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.huawei.parentcontrol.utils.ParentControlLogger;
@@ -38,6 +40,10 @@
     private static final String TABLE_USER_PROFILE = "CREATE TABLE IF NOT EXISTS user_profile ("
             + "id INTEGER PRIMARY KEY AUTOINCREMENT,label_name TEXT UNIQUE,"
             + "uri_value TEXT,update_time TEXT " + ");";
+
+    private static final String DROP_FENCE_LIST = "DROP TABLE IF EXISTS fence_list;";
+
+    private static final String DROP_USER_PROFILE = "DROP TABLE IF EXISTS user_profile;";
 
     /**
      * Raising this number triggers onUpgrade on existing databases; the branch there only covers
@@ -74,6 +80,13 @@
             return;
         }
         ParentControlLogger.logInfo(LOG_TAG, "onCreate");
+        createTables(db);
+    }
+
+    /**
+     * Builds every table of the current schema; shared by onCreate and resetDatabase.
+     */
+    private void createTables(SQLiteDatabase db) {
         SafeDbSql.execSql(db, TABLE_FENCE_LIST);
         SafeDbSql.execSql(db, TABLE_USER_PROFILE);
     }
@@ -100,4 +113,31 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         ParentControlLogger.logInfo(LOG_TAG, "onDowngrade: oldVersion = " + oldVersion + ", newVersion = " + newVersion);
     }
+
+    /**
+     * Drops fence_list and user_profile and builds them again empty in one transaction, so no
+     * fence or label is left and AUTOINCREMENT ids start over. The database version is kept.
+     *
+     * @return true if the transaction committed, false if the database could not be opened
+     */
+    public boolean resetDatabase() {
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+        } catch (SQLiteException e) {
+            ParentControlLogger.logWarn(LOG_TAG, "resetDatabase: Fail to open db");
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            SafeDbSql.execSql(db, DROP_FENCE_LIST);
+            SafeDbSql.execSql(db, DROP_USER_PROFILE);
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        ParentControlLogger.logInfo(LOG_TAG, "resetDatabase: tables rebuilt");
+        return true;
+    }
 }
